The heat map shows where bikes are picked up and returned only as colour. Tapping the map does nothing, so nobody can learn how many are behind a hot area or compare two areas with real figures. Let the user tap a spot and see, on the map, the area covered, the total count there, how many data points it comes from and its share of everything drawn. The reading should stay on the same spot and update when the tab or dates bring new data. Tapping its marker, or an area without data, closes it.

The heat reaches the screen through addHeatMapData, which takes a list of HeatDataPoint, removes the old overlay, returns early on an empty list and otherwise ends by storing the result of tencentMap.addTileOverlay. Once that is done the numbers are gone as far as the user is concerned. What remains is an image made of tiles, and an image can say that one place is hotter than another but not that it stands for 42 rather than 400.

The map setup has no way to ask either. It moves the camera to zoom 11 and registers a callback for when the map has loaded, and nothing there answers a tap. The activity also keeps only the overlay itself in a field, not the list it was made from, so a tap handler would have nothing to measure against without going elsewhere for the data.

I could read viewModel.heatData.value at tap time instead of keeping the list. I prefer to remember what was drawn, because the figure must explain the colours under the finger. The flow collector calls addHeatMapData with each value, so the two are nearly always equal, but tying the reading to the drawn list makes the match true by construction. It costs one reference, drawnHeatData, set at the top of addHeatMapData.

The next question is what a tap means. A finger is coarse and a data point is a single coordinate, so I need an area around the tap. A fixed distance in metres would be a speck when zoomed out and would fill the screen when zoomed in. I therefore start from a size on the screen, 40 dp, and turn it into metres through the map projection: take the screen position of the tap, step that many pixels to the right, convert back, and measure the ground distance between the two.

That distance is then stored with the centre in a HeatSpot and does not change afterwards. If the user zooms after tapping, the ring keeps covering the same streets and the total stays right for it. Recomputing the reach on every zoom would make the number move while the data stands still, which is confusing. Someone who wants a finer reading zooms in and taps again.

Take a drawn list where two points with counts 30 and 12 lie within the ring, and a third with count 58 lies across town. Today a tap in the middle of the first two produces nothing. With the new code measureHeat finds a total of 100, an amount of 42 and two points, so the marker's window reads 数量 42（2 个点位），占全部 42.0%. If the reach works out at 320 metres, the title above it is 周边 320 米.

The header comment says that picking a date or switching tabs calls loadHeatData, and this is where a lasting spot pays off. Suppose the new result has a single point of count 5 inside the same ring and 50 in total. Because addHeatMapData calls refreshReading, the window changes to 数量 5（1 个点位），占全部 10.0% without another tap, and the user has compared the two sets at exactly the same place.

The two ways of finding no points are treated differently on purpose. If the user taps where there is nothing, readHeatAt closes whatever reading is open, which gives a natural way to dismiss it. If new data leaves an already chosen spot empty, the ring stays and the text says 该处暂无数据. Nothing happening at that place is a real answer to the comparison, and dropping the spot would force the user to find it again.

For the same reason the refresh comes before the early return on an empty list. Placed after it, an empty result would clear the heat and leave the old figure standing over a blank map. It also covers a view model that briefly publishes an empty list while loading, if it does so: the reading would show no data for a moment and then fill in again, with the spot intact.

The share needs a guard, since a list whose counts are all zero would divide by zero and print a meaningless value. In that case I report 0.0%. Counts are added into a Double, and formatAmount prints whole values without decimals, so 42 does not appear as 42.0. A point exactly on the ring counts as inside, because the comparison is less than or equal.

For display I use a marker with its info window and a circle, both of which the map library offers, so no layout has to change. A toast would vanish before anyone could compare, and a panel would need new views in the binding. The circle has no fill, so it does not tint the colours being read. Its z index is 110, which is meant to put it above the heat layer; that layer is probably at 100, and this is worth checking on a device.

Every refresh removes the ring and marker and creates them again instead of altering the title of an existing marker. Whether an open info window redraws when its text changes depends on the map library, and I do not want the figure to rely on that. Tapping the marker closes the reading, and the listener returns true so that the tap is not also handled as an ordinary marker tap that opens the window again.

Cleanup has two levels. removeReadingOverlays takes away what is drawn and is used for redrawing, while closeReading also forgets the spot. onDestroy calls closeReading next to the line that clears currentHeatMapOverlay and before binding.mapView.onDestroy, so the new overlays follow the same order as the old one. A recreated activity starts without a reading, which seems acceptable since its camera also starts again at zoom 11.

A test should pin down the measurement first: the 30, 12 and 58 example, a point exactly at the reach, an all-zero list and an empty list. After that come the transitions: a tap on an empty area closes an open reading, a new list updates the reading at the same centre, and a new list without points there keeps the ring with the no-data text. The projection step and the order of the layers are better checked by hand on a device at two or three zoom levels.

@@ -3,12 +3,17 @@
  * return tabs, and a collapsible store list. Picking a date or switching tabs writes into the view
  * model's mutable state and calls loadHeatData. The heatData and storeList flows are collected in
  * lifecycleScope, and date changes are observed to refresh the date labels. addHeatMapData keeps a
- * single tile overlay in currentHeatMapOverlay and replaces it on each redraw. The map view's
+ * single tile overlay in currentHeatMapOverlay and replaces it on each redraw. Tapping the map
+ * opens a reading of the counts around that spot. The reading is measured again on each redraw,
+ * and closes when its marker or an area without data is tapped. The map view's
  * resume, pause and destroy calls follow the activity lifecycle.
  */
 package com.evlavik.bicyclemanager.ui.heatmap
 
 import android.app.DatePickerDialog
+import android.graphics.Color
+import android.graphics.Point
+import android.location.Location
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +30,11 @@
 import com.tencent.map.sdk.utilities.heatmap.WeightedLatLng
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.TileOverlay
 import com.tencent.tencentmap.mapsdk.maps.model.TileOverlayOptions
 import kotlinx.coroutines.launch
@@ -48,6 +57,22 @@
      * until data has been drawn.
      */
     private var currentHeatMapOverlay: TileOverlay? = null
+
+    /**
+     * The list behind the heat on screen. Readings are measured against it, so a figure always
+     * explains the colours the user is looking at.
+     */
+    private var drawnHeatData: List<HeatDataPoint> = emptyList()
+
+    /**
+     * The spot being read, or null when no reading is open. It outlives a redraw, so the same
+     * place can be compared across tabs and dates.
+     */
+    private var readingSpot: HeatSpot? = null
+
+    // The ring shows the area that was measured, and the marker carries the figures.
+    private var readingRing: Circle? = null
+    private var readingMarker: Marker? = null
 
     /**
      * The map and adapter are assigned first, because the listeners and callbacks set up later use
@@ -97,6 +122,7 @@
         }
         // 设置默认缩放级别
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(11f))
+        setupHeatReading()
         // Data can arrive before the map finishes loading, so the current heatData value is drawn
         // again once loading completes.
         tencentMap.setOnMapLoadedCallback {
@@ -114,6 +140,72 @@
         if (heatData.isNotEmpty()) {
             addHeatMapData(heatData)
         }
+    }
+
+    /**
+     * 设置点击地图读取热力数值
+     */
+    private fun setupHeatReading() {
+        tencentMap.setOnMapClickListener { position ->
+            readHeatAt(position)
+        }
+        // Returning true consumes the tap, so the marker does not open its info window again.
+        tencentMap.setOnMarkerClickListener {
+            closeReading()
+            true
+        }
+    }
+
+    /**
+     * Opens a reading at the tapped position, replacing any earlier one. A tap that finds no data
+     * closes the open reading instead.
+     */
+    private fun readHeatAt(position: LatLng) {
+        val spot = HeatSpot(position, readingReachMeters(position))
+        val reading = measureHeat(spot)
+        if (reading.pointCount == 0) {
+            closeReading()
+            return
+        }
+        readingSpot = spot
+        drawReading(spot, reading)
+    }
+
+    /**
+     * Converts the on-screen reading radius into metres at the current zoom level. The result is
+     * kept with the spot, so zooming later does not change which points are counted.
+     */
+    private fun readingReachMeters(position: LatLng): Double {
+        val radiusPx = (READING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val projection = tencentMap.getProjection()
+        val center = projection.toScreenLocation(position)
+        val edge = projection.fromScreenLocation(Point(center.x + radiusPx, center.y))
+        return distanceMeters(position, edge)
+    }
+
+    /**
+     * Adds up the drawn points within reach of the spot. A point exactly on the ring is included.
+     */
+    private fun measureHeat(spot: HeatSpot): HeatReading {
+        var pointCount = 0
+        var amount = 0.0
+        var total = 0.0
+        for (data in drawnHeatData) {
+            total += data.count
+            if (distanceMeters(spot.center, LatLng(data.lat, data.lng)) <= spot.reachMeters) {
+                pointCount++
+                amount += data.count
+            }
+        }
+        // A list whose counts are all zero has no meaningful share, so it is reported as zero.
+        val sharePercent = if (total > 0.0) amount / total * 100 else 0.0
+        return HeatReading(pointCount, amount, sharePercent)
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
     }
 
     private fun setupRecyclerView() {
@@ -224,9 +316,13 @@
 
     /**
      * The old overlay is removed before the empty check, so an empty list clears the map instead
-     * of leaving stale heat.
+     * of leaving stale heat. An open reading is refreshed before that check for the same reason.
      */
     internal fun addHeatMapData(heatData: List<HeatDataPoint>) {
+        // 更新当前读数所依据的数据
+        drawnHeatData = heatData
+        refreshReading()
+
         // 移除旧的热力图覆盖层
         currentHeatMapOverlay?.remove()
         
@@ -259,6 +355,80 @@
         currentHeatMapOverlay = tencentMap.addTileOverlay(tileOverlayOptions)
     }
 
+    /**
+     * Measures the open spot again after the data changed. A spot that has become empty stays
+     * open, because having no data there is an answer when two tabs or dates are compared.
+     */
+    private fun refreshReading() {
+        val spot = readingSpot ?: return
+        drawReading(spot, measureHeat(spot))
+    }
+
+    /**
+     * The ring and marker are created anew each time, so the info window never shows old text.
+     */
+    private fun drawReading(spot: HeatSpot, reading: HeatReading) {
+        removeReadingOverlays()
+
+        // 绘制统计范围，不填充颜色以免影响热力图
+        readingRing = tencentMap.addCircle(
+            CircleOptions()
+                .center(spot.center)
+                .radius(spot.reachMeters)
+                .fillColor(Color.TRANSPARENT)
+                .strokeColor(getColor(R.color.text_primary))
+                .strokeWidth(READING_RING_WIDTH)
+                .zIndex(READING_RING_Z_INDEX)
+        )
+
+        // 使用标记的信息窗口显示数值
+        val marker = tencentMap.addMarker(
+            MarkerOptions(spot.center)
+                .title("周边 ${formatDistance(spot.reachMeters)}")
+                .snippet(readingText(reading))
+        )
+        marker.showInfoWindow()
+        readingMarker = marker
+    }
+
+    private fun readingText(reading: HeatReading): String {
+        if (reading.pointCount == 0) return "该处暂无数据"
+        val amount = formatAmount(reading.amount)
+        val share = String.format(Locale.getDefault(), "%.1f%%", reading.sharePercent)
+        return "数量 $amount（${reading.pointCount} 个点位），占全部 $share"
+    }
+
+    private fun formatDistance(meters: Double): String {
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%.0f 米", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f 公里", meters / 1000)
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals.
+     */
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "%.0f" else "%.1f"
+        return String.format(Locale.getDefault(), pattern, amount)
+    }
+
+    /**
+     * Forgets the spot as well as its overlays, so the next redraw does not bring it back.
+     */
+    private fun closeReading() {
+        readingSpot = null
+        removeReadingOverlays()
+    }
+
+    private fun removeReadingOverlays() {
+        readingRing?.remove()
+        readingRing = null
+        readingMarker?.remove()
+        readingMarker = null
+    }
+
     fun showStoreList() {
         binding.layoutStoreList.visibility = View.VISIBLE
         // Each call flips the loading flag, whatever its current value.
@@ -304,10 +474,29 @@
         // The overlay is removed and dropped before the map view is destroyed, so no reference is
         // left to the destroyed map.
         currentHeatMapOverlay = null
+        // 清理读数标记和范围圈
+        closeReading()
         binding.mapView.onDestroy()
     }
 
+    /**
+     * A tapped place and the distance around it that is counted.
+     */
+    private class HeatSpot(val center: LatLng, val reachMeters: Double)
+
+    /**
+     * What was found at a spot. sharePercent compares amount with everything drawn on the map.
+     */
+    private class HeatReading(val pointCount: Int, val amount: Double, val sharePercent: Double)
+
     companion object {
+        // 点击读数的屏幕半径（dp）
+        private const val READING_RADIUS_DP = 40
+
+        // 范围圈的线宽和Z轴层级，层级需高于热力图层
+        private const val READING_RING_WIDTH = 4f
+        private const val READING_RING_Z_INDEX = 110
+
         // 门店列表展开/收起
         @JvmStatic
         fun onStoreListToggleClick(binding: ActivityHeatMapBinding, activity: HeatMapActivity, view: View) {
